The tracker list view model always receives exactly the parameter map that the injected provider supplies. A caller that opens the tracker list for a particular case, such as a different filter or a preselected client, has no way to adjust those parameters for just that one view model. It would have to replace the whole provider. We want a way to build a view model with a few entries laid over the provided parameters for that one call. Plain construction must behave as it does today, and the provided map must never be modified.

Today `get()` hands `params.get()` straight to the `TrackerListViewModel` constructor, in second position. The map is never read or changed here, and the field comment says as much. Each call resolves every provider once and returns a new view model. The parameter map is therefore fixed by whatever the `Provider<Map<String, String>>` yields. The factory has no other entry point, so nobody using it can vary a single key for one screen. This file is where the parameters meet the view model, so per-call adjustments belong here.

I plan to add an overload of `get` that takes a `Map<String, String>` of overrides. The plain `get()` will delegate to it with `null`, so both paths share one construction site and argument order is defined in one place. I considered a second injected provider for overrides. That still fixes the values at injection time, which does not meet the per-call need. I also considered asking callers to wrap the params provider themselves, but then every call site would repeat the merge logic.

The merge rule is simple. If the overrides are null or empty, the provided map passes through as the same instance, so `get()` behaves exactly as before. Otherwise I build a new `LinkedHashMap`, copy the provided entries in first, then put the overrides on top. This keeps the base map's iteration order and lets overriding keys win. Copying also guarantees the provided map is never mutated. That matters because a provider may well return a shared or unmodifiable instance, which is probably the case for a bound map. I also tolerate a null base map when overrides are present, so the merge does not fail on a provider that returns null.

Provider call order needs care. The current expression evaluates `trackerFactory.get()` before `params.get()`, and then the rest in constructor order. To read the params map before the merge without reordering those calls, I resolve `trackerFactory` into a local first, then params, then the remaining providers inline in the same order as today. Each provider is still called exactly once per call, so the header comment stays true. The overrides sentence needs a small addition there, and the `params` field comment needs its "passed straight" claim adjusted.

Two examples show the effect. Suppose the provider yields {"filter"="open", "sort"="date"}. A plain `get()` gives the view model that same map instance, both now and afterwards. `get` with overrides {"filter"="all"} gives a new map {"filter"="all", "sort"="date"}, and the provider's map still reads {"filter"="open", "sort"="date"}. Today that second result cannot be produced from this factory at all. Overrides {"client"="42"} on the same base give {"filter"="open", "sort"="date", "client"="42"}, with the new key appended after the provided ones.

One case to note: an override whose value is null still replaces the key with a null value, because `LinkedHashMap` accepts null values. That reads as an explicit override, and I will leave it that way rather than treat it as a removal. The constructor, the public fields and their names do not change, so anything wiring this factory keeps working. The only new import is `java.util.LinkedHashMap`.

A test should pin down a few things. A plain `get()` passes the provided map instance through untouched. Overriding keys replace provided ones while the other entries survive. New keys come after the provided ones. The provider's map is unchanged after a merging call. Null and empty overrides both behave like `get()`. A mock provider counting calls should also confirm each of the eight providers is called once per call, with `trackerFactory` called before `params`.

@@ -2,7 +2,8 @@
  * Assembles a TrackerListViewModel from eight providers: tracker data, a String-to-String
  * parameter map, clients, schedulers, invoice format settings, settings storage, the feature
  * controller and the current business. Every dependency is resolved inside get(), each provider is
- * called once per call, and each call yields a new view model.
+ * called once per call, and each call yields a new view model. Callers may also pass per-call
+ * parameter overrides that are laid over the provided map for that one view model.
  */
 package app.presentation.tracker;
 
@@ -15,6 +16,7 @@
 import app.invoice.forms.InvoiceFormatSettings;
 import app.statement.factory.FeatureController;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -36,8 +38,9 @@
     public final Provider<CurrentBusinessProvider> clientSettings;
 
     /**
-     * Provides a String-to-String map that is passed straight to the view model without being read
-     * here.
+     * Provides a String-to-String map that is passed to the view model without being read here.
+     * When per-call overrides are given, a merged copy is passed instead and this map is not
+     * modified.
      */
     public final Provider<Map<String, String>> params;
 
@@ -58,8 +61,29 @@
 
     @Override
     public TrackerListViewModel get() {
+        return get(null);
+    }
+
+    /**
+     * Builds a view model whose parameter map is the provided map with the given overrides laid on
+     * top. Keys in overrides replace the same keys from the provider, and new keys follow the
+     * provided ones. The provided map itself is never modified. A null or empty overrides map
+     * passes the provided map through unchanged.
+     */
+    public TrackerListViewModel get(Map<String, String> overrides) {
+        // Providers are still called in constructor order: the tracker factory first, then params.
+        TrackerRepositoryFactory trackers = trackerFactory.get();
+        Map<String, String> baseParams = params.get();
+        Map<String, String> effectiveParams = baseParams;
+        if (overrides != null && !overrides.isEmpty()) {
+            effectiveParams = new LinkedHashMap<>();
+            if (baseParams != null) {
+                effectiveParams.putAll(baseParams);
+            }
+            effectiveParams.putAll(overrides);
+        }
         // Arguments follow the constructor parameter order, not the field order, so the params map
         // goes second and the business provider goes last.
-        return new TrackerListViewModel(trackerFactory.get(), params.get(), clientRepository.get(), appRouter.get(), settingsPresenter.get(), settingsRepository.get(), statementRouter.get(), clientSettings.get());
+        return new TrackerListViewModel(trackers, effectiveParams, clientRepository.get(), appRouter.get(), settingsPresenter.get(), settingsRepository.get(), statementRouter.get(), clientSettings.get());
     }
 }
